The time element's background image is set up in two separate places: once when the view already has a current layout, and once when the work waits for the next layout. Both places choose the same URL, resolve the same optional drawable resource and round the corners in the same way, so a change to one can easily miss the other. The image would then look different depending only on layout timing. Please keep this image setup in a single place that both paths use. What is displayed, and when it is loaded, must stay the same.

The background image for `blazeTimeElementImage` is requested from two places. One is the layout listener, which works through `customView` after a layout pass. The other is the branch of `setupView` that runs when the size is already usable. Both call `loadAndCacheImage` with the style's `backgroundImageUrl`, a drawable resolved from `backgroundImageResId` if that is set, and a list holding one `CornerRadiusTransformation` built from `cornerRadiusPx`. The only differences are the receiver, the name of the style variable and the line breaks.

This duplication matters because the two copies are meant to give the same picture. Which one runs depends on layout state, not on anything the caller configures. If somebody adds a second transformation or changes how the drawable is resolved in one copy only, the same style renders differently on a first bind and on a later bind of a view that is already laid out. A mistake like that is hard to spot, because each copy looks correct when read alone. The comment explaining why the image shares the border's radius also sits only in the listener, so a reader of the other copy misses the reason.

I want one private method on the view, `loadBackgroundImage`, which takes the state style and the radius in pixels and makes the `loadAndCacheImage` call. The listener calls it on `customView`, and `setupView` calls it directly. The listener is nested inside the view class, so Kotlin lets it reach a private member of the outer class through an instance, and nothing has to become visible outside the class. The explanation about matching corners moves to the method's KDoc, where it covers both callers.

The radius stays a parameter and is not recomputed inside the method. Both callers already hold `cornerRadiusPx` as a local, and the border behind the image should be rounded with exactly that value. If the method worked out its own radius, there would be two calculations that have to agree, which is the kind of coupling I am trying to remove. Passing the value in also keeps the method independent of whether the size comes from the listener's view or from the view's own current layout.

I considered merging the border drawable as well, so that the listener would shrink to a single call. The listener assigns `borderDrawable` to `customView.background` after calling `setStroke` on it itself, and I would have to check that the drawable made on the immediate path is equivalent in every respect before treating them as one. The image calls need no such check, because their arguments match one for one. Keeping to the image leaves this a pure refactor.

Two inputs show that the results match. Take a style whose `backgroundImageUrl` is "bg.png" and whose `backgroundImageResId` is null, with a radius of 12f. Today either path passes "bg.png", a null drawable and one transformation with 12f, and the shared method passes the same three values. Now take a null URL, a resource id that is set and a radius of 0f. Today either path resolves the id through `ResourceDrawables.getDrawable` and passes that drawable with a 0f transformation, and the new method does so too.

The context deserves a short look, since the listener uses `customView.context` and the other copy uses plain `context`. Inside a member method, `context` is the view's own context, so when the listener calls the method on `customView` it resolves the resource against the same object as before. The order of work is also kept: in the listener the image is still loaded after the background is assigned, and on the immediate path the load is still the last step of that branch. No signature that a caller uses changes.

A test should pin down that both paths hand over the same image request. It could bind one style to a view that is already laid out and the same style to a view that still awaits layout, trigger that layout, and compare the URL, drawable and transformation radius each image load receives. Running it once with a null `backgroundImageResId` and once with a real id would cover both outcomes of the `let`.

@@ -126,19 +126,26 @@
             borderDrawable.setStroke(borderWidthPx, borderColor)
             customView.background = borderDrawable
 
-            // The image gets the same radius through `CornerRadiusTransformation` so its corners
-            // line up with the border drawn behind it.
-            customView.binding.blazeTimeElementImage.loadAndCacheImage(
-                url = style.backgroundImageUrl,
-                drawable = style.backgroundImageResId?.let {
-                    ResourceDrawables.getDrawable(
-                        customView.context,
-                        it
-                    )
-                },
-                transformations = listOf(CornerRadiusTransformation(cornerRadiusPx))
-            )
-        }
+            customView.loadBackgroundImage(style, cornerRadiusPx)
+        }
+    }
+
+    /**
+     * Loads the state's background image into the image child. The image gets the same radius as
+     * the border through `CornerRadiusTransformation`, so its corners line up with the border
+     * drawn behind it.
+     */
+    private fun loadBackgroundImage(
+        style: BlazeWidgetTimeElementStateStyle,
+        cornerRadiusPx: Float
+    ) {
+        binding.blazeTimeElementImage.loadAndCacheImage(
+            url = style.backgroundImageUrl,
+            drawable = style.backgroundImageResId?.let {
+                ResourceDrawables.getDrawable(context, it)
+            },
+            transformations = listOf(CornerRadiusTransformation(cornerRadiusPx))
+        )
     }
 
     fun setupView(
@@ -244,17 +251,7 @@
                     borderWidthPx = stateStyle.borderWidth.toPx
                 )
 
-            binding.blazeTimeElementImage.loadAndCacheImage(
-                url = stateStyle.backgroundImageUrl,
-                drawable =
-                    stateStyle.backgroundImageResId?.let {
-                        ResourceDrawables.getDrawable(
-                            context,
-                            it
-                        )
-                    },
-                transformations = listOf(CornerRadiusTransformation(cornerRadiusPx))
-            )
+            loadBackgroundImage(stateStyle, cornerRadiusPx)
         } else {
             // Builds the background after the next layout instead; the listener detaches itself
             // after running once.
